The profile screen fails silently in two cases. If no mobile number is stored in the "UserDetails" preferences, the form stays blank with no hint why. If encrypting the fetch request fails, the loading animation simply vanishes and nothing explains the empty form. The user cannot tell a broken screen from one that is still loading.

In both cases the screen should say what happened. When the request cannot be prepared, the user should also be able to try the fetch again without leaving the screen. Network and server failures must keep their current behaviour.

Today `onCreateView` reads `mobileNumber` from the "UserDetails" preferences and calls `loadProfile` only when it is non-empty. An empty number means no fetch and no feedback. Inside `loadProfile`, the catch block around the two `ApiCrypto.encrypt` calls hides `loadingAnimation` and returns. The comment above the try says plainly that no message is shown. Both paths leave the user looking at an unfilled form.

The obvious fix is to call `showSnackbar` in those two spots, but that does not work where the fetch starts now. `showSnackbar` passes `getView()` to `Snackbar.make`, and its own doc says it is valid only between `onCreateView` and `onDestroyView`. While `onCreateView` is still running, `getView()` is null. A snackbar for the missing number, or for an encryption failure on the first load, would throw there.

So I move the start of the fetch out of `onCreateView` into an `onViewCreated` override. By then the view is attached to the fragment, so both messages can be shown safely. `onCreateView` still reads `mobileNumber` there, because the click and response listeners read that field. It also still passes the same `sharedPreferences` instance to the logout listener.

The first load now begins after all listeners are wired rather than before. The request is asynchronous and TaskDispatcher type 7 fills the form only when the reply arrives, so that reply already came after the wiring. Nothing observable should change for a normal load.

For the encryption failure I add a second snackbar helper next to `showSnackbar`. It uses `Snackbar.LENGTH_LONG` and a "Retry" action that calls `loadProfile` again with the same mobile, so the user has time to tap it. I keep `showSnackbar` itself untouched because ProfileResponseListener calls it with one argument and expects the short duration.

The retry runs from a click while the view exists. The other caller of `loadProfile`, ProfileResponseListener's reload after a successful update, runs while the fragment is showing and already shows snackbars itself. So the new `getView()` use in the catch block runs only when a view is present.

I write the action as an anonymous `View.OnClickListener`. That avoids a new listener type number in ProfileClickListener, which lives in another file and switches on its own types. `View` is already imported, so no import changes. The network failure path stays on ProfileResponseListener type 5 exactly as now, and so do the request body, the 5000 ms timeout and the zero-retry policy.

Two worked cases show the difference. With an empty stored "mobile", the present code makes no request and shows nothing. The new code shows "No mobile number found, please log in again" and makes no request. With a stored number whose encryption throws, the present code shows the animation, hides it again and returns with no message. The new code also hides the animation and sends nothing, then shows "Could not prepare the profile request" with a Retry action. Tapping Retry runs the same `loadProfile(mobile)` again, showing the animation and trying the encryption once more. Encryption failures are probably rare and may or may not be transient, but a retry costs nothing and beats a dead screen.

Two comments become false and need rewording: the one above the try block, and the one in `onCreateView` saying an empty default leaves the form as inflated.

A test should cover three cases. It should pin that an empty preference produces the missing-number snackbar and no Volley request. It should check that a forced exception from `ApiCrypto.encrypt` leaves `loadingAnimation` GONE and shows a snackbar whose Retry action calls `loadProfile` again. It should also check that a normal stored number still issues exactly one fetch when the fragment's view is created.

@@ -100,8 +100,8 @@
 
         // Prepare the JSON object to be sent in the request body
         JSONObject jsonObject = new JSONObject();
-        // If encryption throws, the animation is hidden again and nothing is sent, with no message
-        // shown.
+        // If encryption throws, the animation is hidden again, nothing is sent and a snackbar
+        // offers to retry the fetch.
         try {
             // Encrypt the mobile number and API key
             String mobileEncrypted = ApiCrypto.encrypt(mobile);
@@ -113,6 +113,7 @@
         } catch (Exception e) {
             // Hide loading animation if there is an error in encryption
             loadingAnimation.setVisibility(View.GONE);
+            showRetrySnackbar("Could not prepare the profile request", mobile);
             return;
         }
 
@@ -131,6 +132,19 @@
      */
     public final void showSnackbar(String message){
         Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Like showSnackbar, but stays longer and offers a Retry action that fetches the profile for
+     * mobile again. The same view restriction applies.
+     */
+    public final void showRetrySnackbar(String message, final String mobile){
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile(mobile);
+            }
+        }).show();
     }
 
     @Override
@@ -167,12 +181,9 @@
         femaleButton = view.findViewById(R.id.radioFemale);
 
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-        // With the empty default, no fetch is made and the form stays as inflated.
+        // The fetch, or the message for a missing number, waits for onViewCreated so that
+        // snackbars have a view to attach to.
         mobileNumber = sharedPreferences.getString("mobile", "");
-
-        if (!mobileNumber.isEmpty()) {
-            loadProfile(mobileNumber);
-        }
 
         // ProfileClickListener types: 0 is date of birth, 1 is the image picker, 2 is delete
         // confirmation, 3 is profile update and 4 is password change.
@@ -192,4 +203,15 @@
 
         return view;
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With the empty default, no fetch is made and the user is told to log in again.
+        if (mobileNumber.isEmpty()) {
+            showSnackbar("No mobile number found, please log in again");
+        } else {
+            loadProfile(mobileNumber);
+        }
+    }
 }
